The about row on the account page always shows the version "1.1.2", which is typed into the code. Whenever a new build ships, the page shows the wrong version unless someone remembers to edit that text. The page should show the version name of the installed app. If that name cannot be read, it should still show a sensible value rather than an empty row.

Today initView finds the tv_version view and calls versionText.setText("1.1.2"). That string is a fixed literal, so the row never follows the build. A release built as 1.2.0 would still tell the user, and anyone they talk to on the support line, that they run 1.1.2. The cause is plain: nothing here asks the platform for the version. The value is kept by hand in two places, the build configuration and this fragment, and the copy in the fragment goes stale.

The platform already knows the installed version. PackageManager.getPackageInfo(packageName, 0).versionName returns exactly the string the build declares, so I read it from there. I go through MyApplication.getAppContext(), which initView already uses to read the saved user name. That keeps the lookup independent of the fragment's activity while the view is being built. I put the lookup in a small private helper, and initView only calls it. That keeps initView a flat list of binding steps, as it is now. I considered passing the version in through the newInstance Bundle, which is currently empty. That would push the job onto MainFragment for no gain, and callers would have to change. The helper approach leaves newInstance and findFragment usage exactly as they are.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for the app's own package but must be caught. versionName can also be null or empty if the build declares no version. In both cases I fall back to the previous "1.1.2", so the row never goes blank and, on a misconfigured build, it looks no worse than today. The empty check uses TextUtils.isEmpty, which callPhone already relies on. On the exception I log through Logger.t("MeFragment").d, the same way the click handlers log, and nothing is shown to the user. PackageManager is already imported for the CALL_PHONE permission check, so no import is needed. Nothing else in the class reads versionText, so no other code has to follow. Nothing stored or sent to the server depends on this text.

For example, on a build whose declared versionName is "1.2.0", the row shows "1.1.2" now and "1.2.0" after the change. On a build that declares no versionName, getPackageInfo returns null for that field. The row shows "1.1.2" both now and afterwards.

A test should pin three things. With the real package info, the text of tv_version equals the package's versionName. When versionName is empty, the text is "1.1.2". When the lookup throws NameNotFoundException, the fragment still creates its view and the text is "1.1.2". An instrumented test can check the first case by comparing the view's text against the context's own package info.

@@ -118,7 +118,8 @@
         toUpdatePassword = (RelativeLayout) view.findViewById(R.id.to_update_password);
         toAbout = (RelativeLayout) view.findViewById(R.id.to_about);
         versionText = (TextView) view.findViewById(R.id.tv_version);
-        versionText.setText("1.1.2");
+        // Shows the installed package's version name instead of a fixed string.
+        versionText.setText(getVersionName());
         toCall = (RelativeLayout) view.findViewById(R.id.to_call);
         // The number is not set here; callPhone reads whatever this view holds at click time.
         phoneText = (TextView) view.findViewById(R.id.tv_phone);
@@ -250,6 +251,23 @@
     }
 
     /**
+     * 读取当前安装包的版本名
+     */
+    private String getVersionName() {
+        // Falls back to the previous fixed text when the package info cannot be read or carries
+        // no version name, so the version row never shows up empty.
+        String fallback = "1.1.2";
+        try {
+            String versionName = MyApplication.getAppContext().getPackageManager()
+                    .getPackageInfo(MyApplication.getAppContext().getPackageName(), 0).versionName;
+            return TextUtils.isEmpty(versionName) ? fallback : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.t("MeFragment").d("version name not found");
+            return fallback;
+        }
+    }
+
+    /**
      * 根据权限设置item是否可见
      */
     private void updatePermissionViews() {
